Clamping the dragged position and computing the slide offset are the work the side sheet does on every frame of a drag, so they are the first place to look for savings. The present checks are too thin for that. The clamp is only tried far outside its range, the offset only at one midpoint per side, and the sheet never changes size. A faster version could return wrong positions or keep stale edges and still pass. Please have the tests pin this per-frame path across its whole range, on both sides and after a resize, keeping every existing check.

The part of the side sheet that deserves tuning is the part that runs once per frame while a finger is down: `clampViewPositionHorizontal` turns the requested position into an allowed one, and `computeSlideOffset` turns a position into a fraction of the travel. Each is a few additions and comparisons, so any saving probably comes from reading the edges less often or folding the arithmetic together. Those are exactly the shortcuts that go wrong quietly, so I want the tests tight enough to catch them before anyone touches the production side.

Today the clamp on the right side is asked about 5000 and 0, which must give 1000 and 680. On the left it is asked about -5000 and 500, which must give -300 and 20. All four inputs lie well outside the range. Nothing checks that a position inside the range comes back untouched, which is the ordinary case for nearly every frame of a real drag.

That gap is wide. A clamp that answered 680 for anything below 840 and 1000 for everything else would satisfy both right-side checks, because 0 gives 680 and 5000 gives 1000. With the new cases the same function is asked about 840 and has to answer 840, so its answer of 1000 fails. I also ask about each edge and its two neighbours, since an exchanged comparison or an off-by-one bound shows up only there: 1001 must give 1000 and 999 must give 999.

The offset has the same weakness in another form. It is checked at 840 on the right and at -150 on the left, and both give 0.5. A constant 0.5 would pass those two lines. I add the two edges and the quarter points. On the right the travel is 320, so 920 is 80 in and gives 0.25, while 760 is 240 in and gives 0.75. On the left the travel is 340, so -235 gives 0.25 and -65 gives 0.75. These fractions are exact in binary, which lets me keep the zero tolerance the neighbouring checks use.

Points alone do not look like a drag, so I also want one test that behaves like one. It puts the callback in drag state 1 and moves a finger in steps of 7 from 1050 down to 630, starting and ending outside the range. Each step clamps first and then computes the offset from the clamped position, so the two calls are checked together. The left side gets the same walk from -370 up towards 70.

Inside that walk the expected offset is written as a division by 320 or 340, and most steps do not land on an exact fraction. A reworked formula that multiplies by a stored reciprocal would be a fair optimisation and could differ in the last bit. I therefore allow 0.0001 there and keep exactness for the hand-picked points. One pixel of travel is worth about 0.003, so the tolerance still cannot hide a position that is off by one.

The left side has an asymmetry worth keeping in view. Its hidden edge is -320, but the clamp stops at -300, so a drag there never reaches offset 0; its lowest value is 20 / 340. The walk therefore bounds the expected position at -300 and measures the offset from -320. Someone unifying the bounds for speed would be tempted to treat both numbers as one, and the first few frames of the left walk would then fail.

The most likely optimisation is to remember the edges after computing them once. The present tests would accept that without complaint, since `childWidth`, `parentWidth` and `innerMargin` are given at the start and then left alone. In the app those values probably change whenever the sheet is laid out again, for example on rotation. So I add a test that uses the callback and both helpers at the first size, then changes all three values and asks again.

With a parent of 1200, a child of 360 and a margin of 40, the right side must clamp to between 800 and 1200, and position 1000 gives 200 / 400, which is 0.5. A helper still holding 1000 and 680 would clamp 0 to 680 and fail. On the left, the clamp becomes -360 to 40 and -180 gives 220 / 440, again 0.5. The left helper is built and queried before the change, because one built afterwards would start fresh and prove nothing. I expect the present helper to read the sheet's values on each call, but that still has to be confirmed by running this.

I considered a timing check and decided against it. A wall-clock limit in a Robolectric test says little about a device and fails whenever the build machine is busy. Counting reads of the sheet's properties would need some hook in the sheet, and it would fix how the work is done rather than what it returns. Pinning the results leaves whoever tunes the code free to choose the means.

I also check the clamp right after the drag state becomes 1, inside the existing drag test. Real frames only arrive in that state, whereas every clamp in that test so far happens either before it or after the releases. Two calls are enough, one inside the range and one beyond it, because the walk covers the rest.

Every existing assertion stays as it is, and the new cases sit beside those they extend. Where several positions are tried in a loop, each assertion carries a message with the side and position, so a failure points at the input. The comment at the top gains a sentence on why these two calls get this much attention, which should discourage anyone from trimming the cases as repetition.

@@ -3,7 +3,8 @@
  * and an inner margin of 20. It covers the edge helper's edges and slide offset on both sides, and
  * SheetDragCallback's clamping, capture and release. It also covers SheetSavedState's parcel round
  * trip and SheetStateSetter, which validates states and waits for layout. Every test works on the
- * same sheet, whose viewRef points at child.
+ * same sheet, whose viewRef points at child. Clamping and the slide offset run on every frame of a
+ * drag, so both are also walked across their whole range and checked again after a resize.
  */
 package app.sidesheet
 
@@ -31,12 +32,20 @@
         // − 300 − 20 = 680. At 840 the offset is (1000 − 840) / (1000 − 680) = 0.5.
         assertEquals(680, sheet.sheetDelegate.expandedEdge)
         assertEquals(0.5F, sheet.sheetDelegate.computeSlideOffset(840), 0F)
+        // The travel is 320, so each quarter of the offset is 80 pixels.
+        for ((position, offset) in listOf(1000 to 0F, 920 to 0.25F, 760 to 0.75F, 680 to 1F)) {
+            assertEquals("right at $position", offset, sheet.sheetDelegate.computeSlideOffset(position), 0F)
+        }
         val left = SideSheetEdgeHelper(sheet, 0)
         // On the left side the hidden edge is −(300 + 20) = −320 and the expanded edge is the
         // margin 20. At −150 the offset is 170 / 340 = 0.5.
         assertEquals(-320, left.hiddenEdge)
         assertEquals(20, left.expandedEdge)
         assertEquals(0.5F, left.computeSlideOffset(-150), 0F)
+        // The travel is 340, so each quarter of the offset is 85 pixels.
+        for ((position, offset) in listOf(-320 to 0F, -235 to 0.25F, -65 to 0.75F, 20 to 1F)) {
+            assertEquals("left at $position", offset, left.computeSlideOffset(position), 0F)
+        }
     }
 
     @Test
@@ -44,10 +53,17 @@
         val drag = SheetDragCallback(sheet)
         assertEquals(1000, drag.clampViewPositionHorizontal(child, 5000, 0))
         assertEquals(680, drag.clampViewPositionHorizontal(child, 0, 0))
+        // Positions inside the range come back untouched, right up to both edges.
+        for ((position, clamped) in listOf(1001 to 1000, 1000 to 1000, 999 to 999, 840 to 840, 681 to 681, 680 to 680, 679 to 680)) {
+            assertEquals("right at $position", clamped, drag.clampViewPositionHorizontal(child, position, 0))
+        }
         // Capture is allowed while idle and refused once the drag state is 1.
         assertTrue(drag.tryCaptureView(child, 0))
         drag.onViewDragStateChanged(1)
         assertFalse(drag.tryCaptureView(child, 0))
+        // Real frames arrive in this state, and the clamp works the same in it.
+        assertEquals(840, drag.clampViewPositionHorizontal(child, 840, 0))
+        assertEquals(1000, drag.clampViewPositionHorizontal(child, 5000, 0))
         // Released at rest near an edge, the child ends at that edge: from 900 it goes to 1000
         // with state 5, and from 700 it goes to 680.
         child.layout(900, 0, 1200, 100)
@@ -64,6 +80,50 @@
         // With the left-side helper, the clamp range becomes −300 to 20.
         assertEquals(-300, drag.clampViewPositionHorizontal(child, -5000, 0))
         assertEquals(20, drag.clampViewPositionHorizontal(child, 500, 0))
+        for ((position, clamped) in listOf(-301 to -300, -300 to -300, -299 to -299, -140 to -140, 19 to 19, 20 to 20, 21 to 20)) {
+            assertEquals("left at $position", clamped, drag.clampViewPositionHorizontal(child, position, 0))
+        }
+    }
+
+    @Test
+    fun everyDragFrameClampsAndOffsets() {
+        val drag = SheetDragCallback(sheet)
+        drag.onViewDragStateChanged(1)
+        // The finger opens the sheet in steps of 7, starting and ending outside the clamp range.
+        for (finger in 1050 downTo 630 step 7) {
+            val position = drag.clampViewPositionHorizontal(child, finger, 0)
+            assertEquals("right at $finger", finger.coerceIn(680, 1000), position)
+            assertEquals("right at $finger", (1000 - position) / 320F, sheet.sheetDelegate.computeSlideOffset(position), 0.0001F)
+        }
+        sheet.sheetDelegate = SideSheetEdgeHelper(sheet, 0)
+        // On the left the clamp stops at −300, short of the hidden edge −320 the offset starts from.
+        for (finger in -370..70 step 7) {
+            val position = drag.clampViewPositionHorizontal(child, finger, 0)
+            assertEquals("left at $finger", finger.coerceIn(-300, 20), position)
+            assertEquals("left at $finger", (position + 320) / 340F, sheet.sheetDelegate.computeSlideOffset(position), 0.0001F)
+        }
+    }
+
+    @Test
+    fun dragFollowsAResizedSheet() {
+        val drag = SheetDragCallback(sheet)
+        val left = SideSheetEdgeHelper(sheet, 0)
+        // Everything is used once at the first size, so edges remembered from it would show below.
+        assertEquals(680, drag.clampViewPositionHorizontal(child, 0, 0))
+        assertEquals(0.5F, sheet.sheetDelegate.computeSlideOffset(840), 0F)
+        assertEquals(0.5F, left.computeSlideOffset(-150), 0F)
+        sheet.parentWidth = 1200
+        sheet.childWidth = 360
+        sheet.innerMargin = 40
+        // The right side now runs from 1200 to 1200 − 360 − 40 = 800.
+        assertEquals(1200, drag.clampViewPositionHorizontal(child, 5000, 0))
+        assertEquals(800, drag.clampViewPositionHorizontal(child, 0, 0))
+        assertEquals(0.5F, sheet.sheetDelegate.computeSlideOffset(1000), 0F)
+        sheet.sheetDelegate = left
+        // The left side clamps to −360 to 40, and at −180 the offset is 220 / 440 = 0.5.
+        assertEquals(-360, drag.clampViewPositionHorizontal(child, -5000, 0))
+        assertEquals(40, drag.clampViewPositionHorizontal(child, 500, 0))
+        assertEquals(0.5F, left.computeSlideOffset(-180), 0F)
     }
 
     @Test
